When sending a message fails, MessagesViewModel drops the result, so the conversation screen has no way to tell the user that the text never went out, or even that a send is still under way. The screen should be able to observe a send as it starts, succeeds or fails, with the cause on failure. Existing sendMessage calls must keep working unchanged.

sendMessage asks the repository to send, then acts only when response.isSuccess is true: it saves the recipient and refreshes the open conversation if needed. There is no other branch, and the comment above it admits that nothing is posted on failure. The function returns nothing either, so a caller such as ConversationActivity, which calls it with just the message, cannot tell a rejected send from a slow one.

The class already reports its other work through LiveData of ResourceState, so I add a fifth stream of the same shape, carrying a Message. A callback parameter on sendMessage would also work, but it would tie a running coroutine to the screen that passed it, which is what the view model's streams avoid. Reusing the open conversation's stream would be worse: an Error there would replace the loaded messages because one send failed. The signature of sendMessage stays as it is, so current calls compile and behave as before, and a screen that ignores the new stream notices nothing.

Take a send the repository rejects with an IOException. Today the isSuccess test is false, the coroutine ends and the exception is lost. With the new lines the stream goes to Loading, then to Error holding that same IOException; if the failed result carries no exception, a generic Error with the text "Error sending message" stands in. For a send that succeeds, the recipient is saved and the conversation refreshed exactly as now, and then the stream receives Success with the message the repository returned, not the one passed in. Success comes last on purpose, so that an observer reacting to it finds any refresh already done.

The header says most loaders set Loading on the calling thread. I don't follow that here, because setting a LiveData value requires the main thread, while sendMessage as it stands does its work inside a launched coroutine and puts no such demand on its caller. Setting Loading as the first step inside the coroutine keeps it that way, at the price of the state appearing a moment after the call. Two limits come with a single stream. Overlapping sends share it, so it shows whichever state was set last, and I say so in the comment. LiveData also replays its latest value to a new observer, so a recreated screen that shows an error message would see the last failure again and has to allow for that.

The file's header counts four streams and the comment on sendMessage says a failure posts nothing; both become false, so they change too. A test with a fake repository should pin the sequence Loading then Success with the returned message, and Loading then Error with the very exception from the failed result. It should also check that a failed send still inserts no recipient, and that the stream holds no value before the first send.

@@ -1,8 +1,9 @@
 /*
- * Backs the messaging screens by holding four LiveData streams: the conversation list, newly
- * fetched messages, the open conversation's messages and the conversation partner. Coroutines in
- * viewModelScope fill these streams from MessagesRepository and UsersRepository. Most loaders set
- * Loading on the calling thread first, then Success or Error once the coroutine ends. The open
+ * Backs the messaging screens by holding five LiveData streams: the conversation list, newly
+ * fetched messages, the open conversation's messages, the conversation partner and the state of
+ * sending. Coroutines in viewModelScope fill these streams from MessagesRepository and
+ * UsersRepository. Most loaders set Loading on the calling thread first, then Success or Error
+ * once the coroutine ends. The open
  * conversation is the one named by selectedUsername, which loadConversation sets. Sending a
  * message, or polling with getNewMessages, re-reads the conversation list or the open conversation
  * only while that stream has active observers. lastRefreshAt records each poll so needsRefresh can
@@ -49,6 +50,7 @@
     private val _newMessagesLiveData : MutableLiveData<ResourceState<List<Message>>> = MutableLiveData()
     private val _conversationMessagesLiveData  : MutableLiveData<ResourceState<List<Message>>> = MutableLiveData()
     private val _conversationUserLiveData   : MutableLiveData<ResourceState<BaseUser>> = MutableLiveData()
+    private val _sentMessageLiveData : MutableLiveData<ResourceState<Message>> = MutableLiveData()
 
     /**
      * Assigned only inside loadConversation's coroutine, so it changes when that coroutine starts,
@@ -197,18 +199,35 @@
     }
 
     /**
-     * On a failed send nothing is posted; only success stores the recipient and refreshes the open
-     * conversation.
+     * Holds no value until the first send. All sends share this stream, so while sends overlap it
+     * shows whichever state was set last.
+     */
+    val sentMessageLiveData : LiveData<ResourceState<Message>> get() = _sentMessageLiveData
+
+    /**
+     * Reports progress through sentMessageLiveData. Only success stores the recipient and refreshes
+     * the open conversation.
      */
     fun sendMessage(message: Message){
         launchSilent(coroutineContext, job) {
             viewModelScope.launch(coroutineContext) {
+                // Set inside the coroutine, so callers need not be on the main thread.
+                _sentMessageLiveData.value = ResourceState.Loading()
 
                 val response = messagesRepository.sendMessage(message)
 
                 if(response.isSuccess){
+                    val sentMessage = response.getOrThrow()
+
                     saveRecipient(message)
-                    postNewMessageInConversationIfNeeded(response.getOrThrow())
+                    postNewMessageInConversationIfNeeded(sentMessage)
+
+                    // Set last, so observers find any conversation refresh already done.
+                    _sentMessageLiveData.value = ResourceState.Success(sentMessage)
+                }
+                else{
+                    val exception = response.exceptionOrNull() ?: Error("Error sending message")
+                    _sentMessageLiveData.value = ResourceState.Error(exception)
                 }
             }
         }
